The page label wrapper does not put the label where its offsets say. The documentation says yOffset is the distance from the top of the page, but a positive value actually places the text baseline, so the label's box starts about one ascent above that line. A yOffset of 0 leaves the label almost entirely off the page. A negative yOffset places the baseline rather than the bottom of the label. Right-aligned labels can also overhang the requested margin by a fraction of a point. The offsets should measure the edges of the drawn label box, as documented.

In the print method, the label's position is taken straight from the offsets. labelXPos starts as xOffset and labelYPos as yOffset. Only a negative offset is adjusted. The bounds returned by font.getStringBounds are relative to a baseline origin at (0, 0). The box is shifted by labelXPos and labelYPos, filled with the background colour, and the text is drawn with drawString at that same point. So every coordinate the wrapper computes is a baseline origin, not the corner of the label.

Horizontally this mostly works out. The bounds from getStringBounds start at the origin, so a positive xOffset puts the left edge of the box at xOffset. A negative xOffset is turned into pageWidth + xOffset - (int)labelRect.width, which puts the right edge at roughly |xOffset| from the right side. Vertically the two signs behave differently, and neither matches the javadoc. A positive yOffset is used directly as the baseline, so the box extends upward by the ascent. A negative yOffset also positions the baseline, as the comment above that branch admits. That comment's own example (height 792, yOffset -20) gives a baseline at 772, with the descent hanging below it.

Take a font with an ascent of 10 and a descent of 3, so the bounds are y = -10 and height 13. With yOffset 0 the baseline is at 0 and the box covers -10 to 3. Only three points of descender area are on the page, and the clip set to the page rectangle cuts the rest, so the label is effectively invisible. With yOffset 5 the top five points of the glyphs are clipped. A caller who reads "distance from the top of the page" and passes a small margin gets a mutilated label, and the only workaround is to know the font's ascent and add it in by hand.

The horizontal case also has a smaller flaw. The page width is truncated with (int) and so is the label width. For a 612-wide page, xOffset -20 and a label 150.6 wide, the old code gives 612 - 20 - 150 = 442. The box then ends at 592.6, slightly inside the requested 20-point margin. Labels are usually placed near a corner, so this is the wrong direction to be off by.

What I want is for the offsets to describe the label's bounding box, which is also the background rectangle the wrapper paints. A positive xOffset puts the box's left edge at that distance from the left side. A negative one puts its right edge |xOffset| from the right side. A positive yOffset puts the box's top edge that far from the top. A negative one puts its bottom edge |yOffset| from the bottom. That is what both javadocs already promise, and it makes the two axes symmetric. From the placed box, the baseline origin for drawString is found by subtracting the bounds' x and y, which are relative to the origin.

I considered a smaller fix: add the ascent to a positive yOffset and leave the negative branch alone. That keeps the existing bottom behaviour, but it means "from the top" measures the box while "from the bottom" measures the baseline. Descenders would still slip below a bottom margin the caller asked for. The comment on the negative branch shows this was noticed and documented rather than intended as a feature. Measuring the box in all four directions is the consistent reading of the documented contract, so I am changing the negative y case too and rewriting the comment that describes the old baseline placement.

I am moving the arithmetic into two private helpers, labelOriginX and labelOriginY. Each takes the bounds and the page dimension and returns the origin to draw at. The print method is already long, and having the box-to-origin conversion in one named place per axis makes it easy to check. It also makes the x and y rules visibly parallel. The helpers read the instance fields xOffset and yOffset directly, like the rest of the method does.

The positions become floats. pageFormat.getWidth and getHeight return doubles and the bounds are fractional, so truncating either one shifts the box. Graphics2D has a drawString(String, float, float) overload, so drawing at a float origin needs no conversion. labelRect.x and labelRect.y are already floats, so adding float positions to them is natural. I am keeping the existing cast to Rectangle2D.Float and the in-place shift of labelRect. The background box and the text are still derived from the same numbers, which keeps the fill exactly behind the glyphs.

With the new rules, the earlier font example at yOffset 0 puts the box top at 0. The baseline is 0 - (-10) = 10, and the box covers 0 to 13, fully on the page. At yOffset -20 on a 792-high page, the box top is 792 - 20 - 13 = 759, the baseline is 769, and the box bottom is exactly 772, twenty points above the page edge. Before, the baseline sat at 772 and the descent reached 775. Horizontally, the 150.6-wide label at xOffset -20 now starts at 441.4 and ends at 592, exactly on the margin. A positive xOffset gives the same result as before, apart from any nonzero x in the bounds now being subtracted so the box edge, not the origin, lands on the offset.

The bounds height from getStringBounds probably includes leading as well as ascent and descent. So for a font with leading, the bottom-anchored box ends slightly higher than the glyphs. That is fine, because the box is what gets painted and the offset is defined against it. An empty label gives a zero-width box. The helpers then give the same origin as the old code for x, and place the baseline one ascent below the requested top for y, which is harmless. Offsets large enough to push the box off the page are still the caller's choice. I am adding no clamping, since nothing in the documented contract asks for it.

The javadoc on the wrapper constructor and on the Encloser constructor both need rewording to say the offsets measure the edges of the label's box. The class comment should state the rule once so readers do not have to infer it from parameter text. The comment in print about the negative yOffset baseline becomes false and has to go. The comment that the transform is restored so the label uses page coordinates with the origin at the top-left remains true. The Encloser is constructed from a demo frame with a font and offsets and only forwards them, so it needs no code change. The demo's label will move down by the ascent, and for a bottom-anchored label up by the descent, which is the intended correction.

A test should print through the wrapper into a recording Graphics2D, or an image-backed one, with a known font and a stub target that returns PAGE_EXISTS. It should check that the filled rectangle has its top at yOffset for a non-negative offset and its bottom at pageHeight + yOffset for a negative one. It should check that its left and right edges follow xOffset the same way, and that drawString receives the bounds-adjusted origin. It should also check that a target returning NO_SUCH_PAGE still gets no label, since that path is untouched.

@@ -18,6 +18,15 @@
 /**
  * Add a text label to each printed page.
  *
+ * The label is positioned by the edges of its bounding box, which
+ * is also the background rectangle painted behind the text.  A
+ * non-negative x offset is the distance from the left side of the
+ * page to the box's left edge; a negative one is the distance from
+ * the right side of the page to the box's right edge.  The y offset
+ * works the same way with the top and bottom of the page and box,
+ * so the whole label, including ascenders and descenders, stays
+ * inside the requested margins.
+ *
  */
 public class PageLabelPrintableWrapper extends AbstractPrintableWrapper {
 
@@ -45,12 +54,14 @@
          *
          * @param label       text drawn on each page
          * @param font        font used to display the label
-         * @param xOffset     distance from the left side of the page (can
-         *                    accept a negative value to position from the 
-         *                    right side)
-         * @param yOffset     distance from the top of the page (can
-         *                    accept a negative value to position from 
-         *                    the bottom)
+         * @param xOffset     distance from the left side of the page to
+         *                    the left edge of the label box (a negative
+         *                    value positions the right edge of the box
+         *                    that distance from the right side)
+         * @param yOffset     distance from the top of the page to the
+         *                    top edge of the label box (a negative value
+         *                    positions the bottom edge of the box that
+         *                    distance from the bottom)
          * @param foreground  label foreground color
          * @param background  label background color
          */
@@ -83,12 +94,14 @@
      * @param printable   original printable
      * @param label       text drawn on each page
      * @param font        font used to display the label
-     * @param xOffset     distance from the left side of the page (can
-     *                    accept a negative value to position from the 
-     *                    right side)
-     * @param yOffset     distance from the top of the page (can
-     *                    accept a negative value to position from 
-     *                    the bottom)
+     * @param xOffset     distance from the left side of the page to
+     *                    the left edge of the label box (a negative
+     *                    value positions the right edge of the box
+     *                    that distance from the right side)
+     * @param yOffset     distance from the top of the page to the
+     *                    top edge of the label box (a negative value
+     *                    positions the bottom edge of the box that
+     *                    distance from the bottom)
      * @param foreground  label foreground color
      * @param background  label background color
      */
@@ -121,10 +134,10 @@
         Graphics2D g2d = (Graphics2D)g;
         AffineTransform savedTransform = null;
         int returnCode = Printable.NO_SUCH_PAGE;
-        int pageWidth = (int)pageFormat.getWidth();
-        int pageHeight = (int)pageFormat.getHeight();
-        int labelXPos = xOffset;
-        int labelYPos = yOffset;
+        float pageWidth = (float)pageFormat.getWidth();
+        float pageHeight = (float)pageFormat.getHeight();
+        float labelXPos = 0;
+        float labelYPos = 0;
         Rectangle2D.Float labelRect = null;
 
         // The transform is saved before the target prints because the target may change transform
@@ -155,18 +168,12 @@
             labelRect = (Rectangle2D.Float)font.getStringBounds(label,
                g2d.getFontRenderContext());
 
-            // adjust position if necessary
-            if(xOffset < 0) {
-
-                labelXPos = pageWidth + xOffset - (int)labelRect.width;
-            }
-            // With a negative yOffset only the baseline is placed |yOffset| from the bottom, so
-            // descenders fall below it. For example, height 792 and yOffset -20 put the baseline
-            // at 772.
-            if(yOffset < 0) {
-
-                labelYPos = pageHeight + yOffset;
-            }
+            // The offsets place the edges of the label box; convert them to the baseline origin
+            // that drawString expects. For example, height 792, yOffset -20 and a box 13 high
+            // with an ascent of 10 put the box at 759..772 and the baseline at 769.
+            labelXPos = labelOriginX(labelRect, pageWidth);
+            labelYPos = labelOriginY(labelRect, pageHeight);
+
             // This moves the baseline-relative bounds to the label position, so the background box
             // covers the text drawn at the same point.
             labelRect.x += labelXPos;
@@ -182,4 +189,58 @@
 
         return(returnCode);
     }
+
+    /**
+     * Find the x coordinate of the label's text origin so that the
+     * label box lies xOffset from the left side of the page, or with
+     * a negative xOffset so that its right edge lies |xOffset| from
+     * the right side.
+     *
+     * @param bounds     label bounds relative to the text origin
+     * @param pageWidth  width of the page
+     * @return x coordinate at which to draw the label
+     */
+    private float labelOriginX(Rectangle2D bounds, float pageWidth) {
+
+        float boxLeft = 0;
+
+        if(xOffset < 0) {
+
+            boxLeft = pageWidth + xOffset - (float)bounds.getWidth();
+
+        } else {
+
+            boxLeft = xOffset;
+        }
+
+        // the bounds x is the offset from the origin to the box's left edge
+        return(boxLeft - (float)bounds.getX());
+    }
+
+    /**
+     * Find the y coordinate of the label's baseline so that the
+     * label box lies yOffset from the top of the page, or with a
+     * negative yOffset so that its bottom edge lies |yOffset| from
+     * the bottom.
+     *
+     * @param bounds      label bounds relative to the text origin
+     * @param pageHeight  height of the page
+     * @return y coordinate of the baseline at which to draw the label
+     */
+    private float labelOriginY(Rectangle2D bounds, float pageHeight) {
+
+        float boxTop = 0;
+
+        if(yOffset < 0) {
+
+            boxTop = pageHeight + yOffset - (float)bounds.getHeight();
+
+        } else {
+
+            boxTop = yOffset;
+        }
+
+        // the bounds y is negative: the distance from the baseline up to the box's top
+        return(boxTop - (float)bounds.getY());
+    }
 }
